A customer record carries its region twice: as one province-city-area string, and as separate province, city and area values. When only one form is filled, the other reads as null, so the detail page that joins the three values shows the word "null". Either form should answer for the other when the other is missing. A filled form must win as it stands, and the two must never be mixed in one answer. A province, city or area that is unknown should read as empty text, not null. What is stored in the record must not change.

The record keeps the region in two shapes. RootAddress is a single string whose field comment gives the format 四川省-成都市-新都区, and Province, City and Area hold the same three levels apart. The comment above RootAddress says outright that the parts are not derived from it in this class, and the four getters bear that out: each one returns its own field and nothing else. A record that arrives with only one shape filled therefore looks half empty, although the information is there.

The visible damage is on the detail page. JxsBaseInfoFragment builds its region row as info.getProvince() + info.getCity() + info.getArea(), and Java turns a null operand into the text null. CompileGroupAcivity also takes its city and area from these getters, so a record that only has RootAddress gives it nothing to start from. Both callers ask reasonable questions; the answers are what is poor.

Take a record with RootAddress "四川省-成都市-新都区" and the three parts null. Today the three part getters return null each and the row reads "nullnullnull". With the fallback they return "四川省", "成都市" and "新都区", and the row reads "四川省成都市新都区". The caller needs no change, which is the main reason I want to solve this behind the existing getters.

The opposite record has Province "四川省", City "成都市", Area null and RootAddress null. Today getRootAddress returns null and the row reads "四川省成都市null". Afterwards getRootAddress returns "四川省-成都市", getArea returns an empty string and the row reads "四川省成都市". Here RootAddress can contribute nothing, so blank text for an unknown level matters just as much as the fallback itself.

The tempting shortcut is to fill each empty part from the matching piece of RootAddress, one level at a time. I reject it because it can mix two places. If Province is "云南省" with no city, while RootAddress still says "四川省-成都市-新都区", a per-level fallback answers with a Yunnan province and a Sichuan city. It would also bring back a city that somebody has just cleared. So RootAddress is consulted only when all three parts are empty; one filled part is enough to make the separate values authoritative.

Another option is to do the conversion in the setters, so that storing one shape fills the other. That changes what the record holds, and anything that writes fields out would then carry values nobody supplied. It would also miss records whose fields are filled directly by a parser, which is probably how many of them are created. Deriving on read leaves the fields alone and works however they were filled.

Splitting needs a decision about odd strings. I cap it at three pieces, so "四川省-成都市-新都区-某镇" gives "新都区-某镇" as the area and no text is lost. A string with no separator becomes the province as a whole, with city and area blank, and joining the three values still gives the full text. An empty middle level, as in "四川省--新都区", keeps its position: the city is blank and the area is still "新都区".

Joining needs a matching rule for gaps. Position is the only thing that tells the levels apart in RootAddress, so skipping a missing city and writing "四川省-新都区" would present the area as a city. I stop at the first empty level instead, and that record gives "四川省". If the province itself is missing, nothing can be joined and getRootAddress falls back to the stored value, whether that is null or an empty string. A caller that tests it for null keeps working in that case.

The asymmetry between the two directions is deliberate. The part getters give up null entirely, because they are concatenated for display and the class header already describes several text getters that return "" for missing data. getRootAddress has no such evidence against its null, so I only improve it where there is something to say. A caller that compares a part with null to mean "not chosen yet" would notice the difference, and that still has to be checked, CompileGroupAcivity first.

For the emptiness test I stay with MTextUtils.isEmpty, which the header names as the test behind the other text getters. Using the same one means a region part and, say, a phone number agree on what missing means. Whether it treats anything beyond null and the empty string as empty is worth confirming, but the region getters should follow it either way.

The class is Serializable, and I find no declared version id to rely on, so the default one is computed from the class shape. A new non-private method would alter that id and could make previously serialized records unreadable. Private methods and private static fields do not count towards it, though a static initialiser does. That is why the helpers are private and the separator and level numbers are plain compile-time constants, with a comment so that the next person does not undo it by accident.

Comments have to move with the behaviour. The sentence saying the parts are not derived from RootAddress becomes false, and so does the header's claim that every remaining getter returns its field as stored, since four of them no longer do. Both need to state the new rule, including which form wins, because that precedence is the one thing a reader cannot guess from the getter names.

One limit I accept: when both shapes are filled and disagree, each getter still reports its own stored value, exactly as now. setArea only assigns its own field, so changing a part does not refresh a RootAddress that is already there. Deciding which of two filled values is stale would need knowledge this class does not have, and rewriting one of them would break the promise to leave stored data untouched.

A test should pin the two example records above, then the precedence: with only Province set to "云南省" and RootAddress "四川省-成都市-新都区", getCity and getArea return "" and getRootAddress returns its stored text. It should cover a fully empty record, where the parts are "" and getRootAddress is null, and the gap case that yields "四川省". Finally, it should compare the class's computed serial id before and after, since that is the one effect no getter reveals.

@@ -3,8 +3,10 @@
  * counts, images, products, addresses and bank accounts. Getters differ in how they treat missing
  * data. Several text getters return "" when MTextUtils.isEmpty reports the field empty, and
  * longitude and latitude return "0". The image and product lists are created empty on first read.
- * The remaining getters return the field as stored, possibly null. getUserQrName picks a display
- * name based on the group type.
+ * Province, City, Area and RootAddress stand in for each other: the three part getters read
+ * RootAddress when no part is filled and never return null, and getRootAddress joins the parts
+ * when its own text is missing. The remaining getters return the field as stored, possibly null.
+ * getUserQrName picks a display name based on the group type.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class CircleBaseInfo implements Serializable {
+
+    /**
+     * Layout of RootAddress: the levels are joined by the separator, in the order province, city,
+     * area. The class relies on its default serial version id, so these stay private compile-time
+     * constants and the region helpers stay private. Neither changes that id.
+     */
+    private static final String REGION_SEPARATOR = "-";
+    private static final int REGION_PROVINCE = 0;
+    private static final int REGION_CITY = 1;
+    private static final int REGION_AREA = 2;
+    private static final int REGION_LEVELS = 3;
 
 
     /**
@@ -29,8 +42,9 @@
     String Name;
     String PostName;//岗位编码
     /**
-     * RootAddress is kept as a single string. Province, City and Area are stored separately and
-     * are not derived from it in this class.
+     * RootAddress is kept as a single string. Province, City and Area are stored separately.
+     * The fields are never copied into each other. Only the getters fall back from one form to
+     * the other, and only when the form they belong to is missing.
      */
     String RootAddress;//所属区域  格式  四川省-成都市-新都区
     /**
@@ -277,8 +291,16 @@
         CreateTime = createTime;
     }
 
+    /**
+     * The stored text wins. When it is empty, the text is joined from Province, City and Area in
+     * the same format. With no province to start from, the field is returned as stored, so the
+     * result can still be null.
+     */
     public String getRootAddress() {
-        return RootAddress;
+        if (!MTextUtils.isEmpty(RootAddress))
+            return RootAddress;
+        String joined = joinRegionParts();
+        return joined.isEmpty() ? RootAddress : joined;
     }
 
     public void setRootAddress(String rootAddress) {
@@ -435,8 +457,12 @@
         HeadPic = headPic;
     }
 
+    /**
+     * Province, City and Area are read the same way: the stored part, else the matching level of
+     * RootAddress if no part is stored at all, else "".
+     */
     public String getProvince() {
-        return Province;
+        return regionPart(Province, REGION_PROVINCE);
     }
 
     public void setProvince(String province) {
@@ -444,7 +470,7 @@
     }
 
     public String getCity() {
-        return City;
+        return regionPart(City, REGION_CITY);
     }
 
     public void setCity(String city) {
@@ -452,11 +478,47 @@
     }
 
     public String getArea() {
-        return Area;
+        return regionPart(Area, REGION_AREA);
     }
 
     public void setArea(String area) {
         Area = area;
+    }
+
+    /**
+     * Returns one region level, never null. RootAddress is only read when all three parts are
+     * empty, so a province from one place is never combined with a city from another.
+     */
+    private String regionPart(String stored, int level) {
+        if (!MTextUtils.isEmpty(stored))
+            return stored;
+        if (hasRegionParts() || MTextUtils.isEmpty(RootAddress))
+            return "";
+        // The limit keeps any text after the second separator in the area, so nothing is lost.
+        String[] levels = RootAddress.split(REGION_SEPARATOR, REGION_LEVELS);
+        return level < levels.length ? levels[level] : "";
+    }
+
+    private boolean hasRegionParts() {
+        return !MTextUtils.isEmpty(Province)
+                || !MTextUtils.isEmpty(City)
+                || !MTextUtils.isEmpty(Area);
+    }
+
+    /**
+     * Joins the stored parts in the RootAddress format, or returns "" without a province.
+     */
+    private String joinRegionParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{Province, City, Area}) {
+            // Stop at the first gap: skipping a missing city would put the area in its position.
+            if (MTextUtils.isEmpty(part))
+                break;
+            if (joined.length() > 0)
+                joined.append(REGION_SEPARATOR);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
